The second half of the region callback, which tells the owner's listener about the new region, sits five levels deep inside the selection branch. Each precondition (a current state, a notifier, a ready owner, a valid region, an anchor) opens another nested block, and the closing braces pile up at the end of the method. That makes it hard to see which condition stops a notification, and hard to change one rule without touching the others. The notification step should read as its own flat sequence of checks, with exactly the same calls, order and outcome as today.

Right now `apply` does three jobs in one body: it stores the region on the owner and its current state, it updates the start, end and result flows by mode and syncs navigation, and then it notifies the listener. The first two parts are short and readable. The third part begins with `RegionState pollState = owner.currentState();` and then nests `if (pollState != null)`, `if (dispatcher != null && owner.isReady())`, `if (current != null && current.isValid())`, `if (anchor != null)` and finally the reference check. By the time the `onSelection` call appears it is indented to 32 spaces, and five closing braces follow, plus the closing of `hasSelection`.

The cause is that every precondition for notifying is written as "do the rest only if this holds". There is no reason for that shape: nothing happens in any else branch, and nothing after the nested blocks depends on which guard failed. Each guard is really "stop here if this is missing". So the natural form is a separate instance method with early returns, called from `apply` in the exact spot where the nested block starts today.

I'm keeping the rest of `apply` as it is. The flow updates still run under `hasSelection`, `NavDestinationUtils.sync` still runs right after them, and the new call takes the place of the nested block, so notification still comes after sync and still only when `hasSelection` is true. `return Unit.INSTANCE` stays the last line of `apply`. I also considered pulling the region storing and the mode branches into helpers. That would reshuffle much more of the method without fixing anything: those parts have no deep nesting, and their comments already explain the mode rules. The awkwardness is concentrated in the notification half, so that is the only part I'm moving.

Evaluation order has to survive the move exactly, because several of these calls may have side effects or be costly. `owner.currentState()` is read again after sync, as today, not reused from the top of `apply`. `owner.notifier` is only read once `pollState` is non-null. `owner.isReady()` is only called when the notifier is non-null. I keep that by writing the guard as `dispatcher == null || !owner.isReady()`, which short-circuits the same way the original `&&` did. Likewise `current.isValid()` is only called when `current` is non-null. After the anchor check, the order stays `pollState.state`, then `new RegionAction(10, current)`, then `ScrollUtils.boundsOf(current)`, then `current.measureTo(anchor, false)`, and only then the reference comparison. So the action and both bounds are still computed even when the reference check ends up false, just as they are now.

The method needs `this.cursorState` and `this.inputCheck` for the listener call, so it is a private instance method rather than static. I pass the owner in as a parameter. `apply` already holds it in a local copied from `this.owner`, so this is the same object either way. Passing it keeps the helper's dependency on the owner explicit, and keeps the signature obvious if the callback is ever reused.

The existing comments carry meaning that must not be lost. I keep all of them with the code they describe: the one listing what notifying needs, the one contrasting `fromBounds` and `toBounds`, and the one about the reference holding the same notifier. I rewrap them to fit the new indentation. None of them become false, because the conditions they describe are unchanged. I add one short comment above the method stating that a missing piece ends the step with nothing sent.

Walking through an example: suppose `hasSelection` is true, the mode is Cursor, `currentState()` returns a state, but `owner.notifier` is null. Today `resultFlow` is set from `checkSelection(selectionState, true)`, sync runs, and the code enters `if (pollState != null)`. It then fails `dispatcher != null`, falls out through the closing braces and returns `Unit.INSTANCE`; `isReady` is never called. With the new lines the same flow update and sync happen. `notifyListener` then returns at the `dispatcher == null` guard without calling `isReady`, and `apply` returns `Unit.INSTANCE`. No listener call either way.

A second example: everything is present, the region is valid and an anchor exists, but the notifier's reference holds some other notifier. Today the action and both bounds are built, `objectsEqual` returns false, and `onSelection` is skipped. With the new lines the same three values are built in the same order, the same comparison is false, and the method simply ends. When the reference does hold the same notifier, both versions call `onSelection(cursorState, inputCheck, state, next, fromBounds, toBounds)` exactly once with identical arguments.

Edge cases follow from the guards. A null `currentState()` after sync means no notifier read at all. A region that exists but reports `isValid()` false stops before the anchor is read. A null anchor stops before `pollState.state` is read. When `hasSelection` is false, `notifyListener` is never reached, same as today. Callers only see `apply`, whose signature and return value are unchanged, and no public field is touched. The new helper is private, so nothing outside the class can come to rely on it.

A test should pin down behaviour, not structure. For each missing precondition (null state, null notifier, not-ready owner, null region, invalid region, null anchor, mismatched reference), `onSelection` must not be called. For the all-present case it must be called once with the expected bounds, and sync must have run before it. With `hasSelection` false, neither sync nor the listener may run. It is also worth asserting that `isReady` is not invoked when the notifier is null, since that short-circuit is the easiest detail to break in this kind of restructuring.

@@ -58,34 +58,42 @@
             }
 
             NavDestinationUtils.sync(owner, this.cursorState, this.inputCheck);
-            RegionState pollState = owner.currentState();
-            if (pollState != null) {
-                GuardedNotifier dispatcher = owner.notifier;
-                // Notifying needs a notifier, a ready owner, a valid region and an anchor; if any
-                // is missing, nothing is sent.
-                if (dispatcher != null && owner.isReady()) {
-                    Region current = pollState.region;
-                    if (current != null && current.isValid()) {
-                        Region anchor = pollState.anchor;
-                        if (anchor != null) {
-                            UiState state = pollState.state;
-                            RegionAction next = new RegionAction(10, current);
-                            Placeable fromBounds = ScrollUtils.boundsOf(current);
-                            // fromBounds comes from the region alone, while toBounds is the region
-                            // measured against the anchor.
-                            Placeable toBounds = current.measureTo(anchor, false);
-                            // Fires only when the object held in the notifier's reference is that
-                            // same notifier.
-                            if (MediaUtilsKt.objectsEqual((GuardedNotifier) dispatcher.reference.value.get(),
-                                    dispatcher)) {
-                                dispatcher.listener.onSelection(this.cursorState, this.inputCheck, state, next,
-                                        fromBounds, toBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            notifyListener(owner);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the owner's listener about the current region. Each missing piece ends this step
+    // early, and then nothing is sent.
+    private void notifyListener(SelectionOwner owner) {
+        RegionState pollState = owner.currentState();
+        if (pollState == null) {
+            return;
+        }
+        // Notifying needs a notifier, a ready owner, a valid region and an anchor; if any is
+        // missing, nothing is sent.
+        GuardedNotifier dispatcher = owner.notifier;
+        if (dispatcher == null || !owner.isReady()) {
+            return;
+        }
+        Region current = pollState.region;
+        if (current == null || !current.isValid()) {
+            return;
+        }
+        Region anchor = pollState.anchor;
+        if (anchor == null) {
+            return;
+        }
+        UiState state = pollState.state;
+        RegionAction next = new RegionAction(10, current);
+        Placeable fromBounds = ScrollUtils.boundsOf(current);
+        // fromBounds comes from the region alone, while toBounds is the region measured against
+        // the anchor.
+        Placeable toBounds = current.measureTo(anchor, false);
+        // Fires only when the object held in the notifier's reference is that same notifier.
+        if (MediaUtilsKt.objectsEqual((GuardedNotifier) dispatcher.reference.value.get(), dispatcher)) {
+            dispatcher.listener.onSelection(this.cursorState, this.inputCheck, state, next, fromBounds,
+                    toBounds);
+        }
+    }
 }
